If the caller's playlist list changes while PlaylistSyncHandler waits for the device's reply, a successful sync removes the wrong sync items. A playlist that was never sent can vanish. Only playlists that actually went to the device should be removed.

The handler reads `playlists` at two different times. `finishOperation` iterates it to fill the outgoing message, and `performOperation` reads it again after a `SyncResult.Success` to compute `musicSyncItems.value.minus(allow)`. The property is typed as `List<DevicePlaylist>`, which is only a read-only view, so a caller may pass a mutable list and keep changing it. The removal then works from the list as it is when the reply arrives, not from what was sent. The comment above the removal says that the remaining items are what gets persisted, so a wrong removal also reaches the store.

Take sync items A, B, C and a handler whose list holds B. B is sent, and the caller adds C to the same list before the reply. The present lines subtract B and C and leave only A, so C is lost although the device never received it. With the new lines, the removal subtracts only B and leaves A, C. The opposite case is milder: if the caller clears the list while waiting, the present lines remove nothing and keep A, B, C, whereas the new lines still give A, C.

I take the copy at the start of `finishOperation`, with `toList()`, and let both message branches and the removal use it. Copying in the constructor would be simpler, but it would also change what is sent when a caller still fills the list between creating the handler and sending. Copying at send time keeps that working. Both loops should iterate the copy instead of `playlists`, so that the message and the later removal come from the same elements. The public `playlists` property stays as it is for other code that may read it.

The copy starts as an empty list, so a success that arrives without a preceding send would remove nothing, which fits the rule that only sent playlists go. The base class probably always runs `finishOperation` before a successful `performOperation`, but that still has to be checked. The copy is shallow, so changes inside a `DevicePlaylist` object itself are not covered. A test should pass a mutable list, send it, add and remove entries before the successful result, and check the remaining `musicSyncItems` for both the Amazon branch and the other one. A list that never changes should give the same result as today.

@@ -29,7 +29,7 @@
             if (result == SyncResult.Success) {
                 // minus drops every item equal to one in the sent list. For example, items A, B, C
                 // minus B leaves A, C, which is what gets persisted below.
-                this@PlaylistSyncHandler.playlists.also { allow ->
+                this@PlaylistSyncHandler.sentPlaylists.also { allow ->
                     musicSyncItems.value = musicSyncItems.value.minus(allow)
                 }
 
@@ -47,11 +47,16 @@
         return result
     }
 
+    // What the last message carried. The caller may still change its own list while the reply is
+    // pending, so performOperation must not read playlists again to decide what to remove.
+    private var sentPlaylists: List<DevicePlaylist> = emptyList()
+
     override fun finishOperation() {
         val device = deviceInfo
+        sentPlaylists = playlists.toList()
         if (device.musicService == MusicServiceType.Amazon) {
             val amazonList = AmazonPlayList(MessageStatus.Set)
-            playlists.forEach(fun(playlist: DevicePlaylist) {
+            sentPlaylists.forEach(fun(playlist: DevicePlaylist) {
                 amazonList.playlists.add(playlist)
             })
             tag = AmazonPlaylistResponse::class.simpleName
@@ -60,7 +65,7 @@
             // items is cast to ArrayList before adding, so any other list type would throw a
             // ClassCastException.
             val playlistList = PlaylistOrWifiScanList(MessageStatus.Set, 0)
-            playlists.forEach(fun(playlist: DevicePlaylist) {
+            sentPlaylists.forEach(fun(playlist: DevicePlaylist) {
                 (playlistList.items as ArrayList<DevicePlaylist>).add(playlist)
             })
             tag = PlaylistList::class.simpleName
